In the evening there should be exactly one storyteller, standing at her stored spot under her name label. Today one who has ended up more than about three blocks away is overlooked: a second appears at the spot, and the stray stays behind, even by day. One who has shifted less is never put back, and with several present an arbitrary one is kept.

Look for her up to eight blocks around, keep the nearest, return her to the spot with a poof when she has clearly drifted, and clear the rest. Do nothing until that whole area is loaded.

The tick is meant to guarantee one storyteller in the evening and none by day. It collects storytellers in a box around the stored spot, discards the ones it does not want, and creates one if the list came back empty. Everything therefore hangs on that list being complete and on the survivor being in the right place, and neither is assured at present.

The box is the spot's bottom centre inflated by 3. A storyteller beyond it does not exist as far as the tick is concerned. In the evening that means an empty list and a newly created storyteller while the old one is still around. By day it means the old one is never discarded, so she keeps standing there in hours when nobody should be telling stories.

Inside the box there is a quieter fault. If the list has one entry, the loop starts at index 1, nothing is discarded, and since the list is not empty nothing is placed either. Where she stands is never compared with the spot. The name label, however, is always drawn above the spot itself, so a storyteller two and a half blocks away leaves her name hanging over empty ground.

The third weakness is the choice of survivor. The loop keeps whatever sits at index 0, and nothing in these lines orders the list by distance. With one storyteller exactly on the spot and another two blocks off, the one on the spot can be the one that goes.

How she gets displaced I can only infer: a push, a vehicle that picks her up, or a stored spot that is changed while she is standing at the old one. I don't need to settle which it is. The tick already repairs a missing storyteller and a surplus of them without asking for the cause, and a displaced one belongs in the same category.

Take a spot at (100, 64, 200), so the centre is (100.5, 64, 200.5), and a storyteller standing at x 105 on the same height and z. Today the box runs from 97.5 to 103.5 in x, she falls outside it, and an evening pass creates a second one. With a reach of 8 the box runs from 92.5 to 108.5, she is found, her squared distance is 20.25, and she goes back to the centre instead of getting a double. At day time 6000 the present pass leaves her at x 105, while the wider one discards her.

Widening the box alone would make another problem worse. The guard before the search checks only the chunk of the spot, and its own comment explains why: an unloaded storyteller looks like a missing one. Even a reach of 3 can cross a chunk border, and a reach of 8 always does. So the guard has to cover the same area as the search, otherwise I trade one source of duplicates for another.

Eight is a convenient limit for that. From 8 blocks on one side to 8 on the other is 17 block positions, which always fall in exactly two chunks along an axis, so testing the four corners covers everything. For the example spot those are chunks 5 and 6 in x and 12 and 13 in z, where today only chunk (6, 12) is asked about. A larger reach would need a loop over the chunks between the corners and would make the tick wait for more ground, so I write that limit down beside the constant.

The price is that the tick holds off a little longer when a player is far enough away that only part of the area is loaded. The label and the flame wait as well, since they come after the same guard. I accept that: it is a brief delay at the edge of the loaded area, against a duplicate that may otherwise stay.

I considered discarding a displaced storyteller and letting the existing creation branch make a new one. It would be shorter, but a player may be in the middle of her dialogue, and the answers are handled with the NPC passed along, so replacing the entity probably cuts that conversation short. Moving the same entity avoids the question. It also means a stored spot that shifts by a few blocks simply takes her along.

She should not be corrected for every small nudge, because each correction comes with a poof. I allow 1.5 blocks, compared as a squared distance of 2.25 and strictly greater. That also tolerates a floor one block below the stored position: she would settle at distance 1, and a tighter limit would lift her on every pass only for her to drop again. I leave her facing out of the test, since she may well turn towards players; she gets the stored yaw only when she is actually put back.

Putting her back needs slightly more than setting a position. If she sits in a vehicle, the vehicle would decide her position again, so she gets off first, and any remaining motion is cleared so she does not slide away at once. Position, head and body rotation are set the same way as for a new storyteller, so both cases share one routine, and the puff of smoke that will then occur in four places gets its own with the same numbers as before.

The survivor becomes an explicit reference: the nearest in the evening, none by day. Everything else in the list is discarded, and creation depends on there being no survivor. That removes the need for the remark that the list still contains discarded entities. On a tie the first one found stays, which is harmless. A storyteller beyond the new reach is still missed, and the comment keeps saying so; searching the whole level would not help with unloaded ones and could hit storytellers placed elsewhere on purpose.

A game test should place one storyteller about 4.5 blocks from the spot in the evening and expect, after a pass, the same entity at the spot and no other. A second should put one on the spot and one 2 blocks away and expect the one on the spot to survive. A third should check that one at a distance of 1 is not moved, and a fourth that all of them within reach disappear by day. The existing checks on evening hours and story choice deal with separate methods that I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single storyteller NPC at the stored verteller spot, only during the evening window, and
- * runs her dialogue. A periodic server tick acts only when the spot's chunk and its entities are
- * loaded. It discards surplus storytellers, or all of them by day, with a poof. It spawns one when
- * she is missing and sets or blanks the floating name label. Talking reads and bumps per-player
+ * runs her dialogue. A periodic server tick acts only when every chunk its search can reach is
+ * loaded, entities included. It discards surplus storytellers, or all of them by day, with a poof.
+ * It keeps the one nearest the spot, puts her back when she has drifted off, and spawns one when
+ * she is missing. It also sets or blanks the floating name label. Talking reads and bumps per-player
  * daily counters to pick the story and to hand out marshmallows once a day, and the "nog" answer
  * loops back into talking.
  */
@@ -37,7 +38,8 @@
 
 /**
  * 's Avonds om het kampvuur. Alleen 's avonds staat de verteller er, met haar naam erboven;
- * overdags wordt ze weggeblazen en is het bord leeg.
+ * overdags wordt ze weggeblazen en is het bord leeg. Is ze afgedwaald, dan komt ze vanzelf
+ * terug op haar plek.
  *
  * Het verhaal hangt af van de dag en van hoe vaak je vandaag al luisterde. Eenmaal per dag
  * krijg je er drie marshmallows bij.
@@ -54,6 +56,16 @@
     public static final int PER_DAG = 3;
     static final String TAG = "guhs_safari_verteller";
     private static final double KOP_Y = 2.35;
+    /**
+     * How far around the spot storytellers are searched, in blocks. Keep this at 8 or less:
+     * geladen only looks at the corners of the area, which is enough for two chunks per axis.
+     */
+    private static final int ZOEK = 8;
+    /**
+     * How far she may stand from the spot before she is put back, in blocks. More than 1, so a
+     * floor one block below the spot does not make her jump up again on every pass.
+     */
+    private static final double SPELING = 1.5;
 
     public static boolean avond(long tijdVanDeDag) {
         // floorMod keeps t in 0 to 23999 for any time, negative included; for example 35500 gives
@@ -81,25 +93,26 @@
             return;
         }
         BlockPos plek = b.verteller;
-        // Without loaded entities, the search below would find nobody and would spawn a second
-        // storyteller next to the unloaded one.
-        if (!level.hasChunk(plek.getX() >> 4, plek.getZ() >> 4)
-                || !level.areEntitiesLoaded(ChunkPos.pack(plek))) {
+        // Without loaded entities in the whole search area, the search below could miss her and
+        // would spawn a second storyteller next to the unloaded one.
+        if (!geladen(level, plek)) {
             return;
         }
 
         Vec3 pos = Vec3.atBottomCenterOf(plek);
-        // Only storytellers within 3 blocks of the spot are found, so one standing further away is
-        // neither removed nor counted.
+        // Only storytellers within ZOEK blocks of the spot are found, so one standing further away
+        // is neither removed nor counted.
         List<GuhNpcEntity> er = level.getEntitiesOfClass(GuhNpcEntity.class,
-                new AABB(pos, pos).inflate(3), e -> e.getKind() == GuhNpcEntity.Kind.SAFARI_VERTELLER);
+                new AABB(pos, pos).inflate(ZOEK), e -> e.getKind() == GuhNpcEntity.Kind.SAFARI_VERTELLER);
         boolean avond = avond(GuhTime.timeOfDay(level));
 
-        // wegblazen wat te veel is — overdags allemaal, 's avonds op één na
-        for (int i = avond ? 1 : 0; i < er.size(); i++) {
-            GuhNpcEntity e = er.get(i);
-            level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.5, e.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
-            e.discard();
+        // wegblazen wat te veel is — overdags allemaal, 's avonds op de dichtstbijzijnde na
+        GuhNpcEntity blijft = avond ? dichtstbij(er, pos) : null;
+        for (GuhNpcEntity e : er) {
+            if (e != blijft) {
+                poef(level, e.position());
+                e.discard();
+            }
         }
 
         if (!avond) {
@@ -107,20 +120,25 @@
             Scorebord.show(level, pos.add(0, KOP_Y, 0), "safari_npc_verteller", Component.empty());
             return;
         }
-        // er still lists discarded entities after index 0, so it is empty only if no storyteller
-        // was found at all.
-        if (er.isEmpty()) {
+        // In the evening blijft is null only if no storyteller was found at all.
+        if (blijft == null) {
             GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.TRIGGERED);
             if (npc == null) {
                 return;
             }
             npc.setKind(GuhNpcEntity.Kind.SAFARI_VERTELLER);
-            npc.snapTo(pos.x, pos.y, pos.z, b.vertellerYaw, 0);
-            npc.setYHeadRot(b.vertellerYaw);
-            npc.setYBodyRot(b.vertellerYaw);
+            zetNeer(npc, pos, b.vertellerYaw);
             npc.addTag(TAG);
             level.addFreshEntity(npc);
-            level.sendParticles(ParticleTypes.POOF, pos.x, pos.y + 0.5, pos.z, 8, 0.3, 0.3, 0.3, 0.02);
+            poef(level, pos);
+        } else if (blijft.distanceToSqr(pos) > SPELING * SPELING) {
+            // afgedwaald: dezelfde verteller terug op haar plek, zodat een gesprek door kan gaan
+            poef(level, blijft.position());
+            // A vehicle would pull her along again, and leftover motion would make her slide off.
+            blijft.stopRiding();
+            blijft.setDeltaMovement(Vec3.ZERO);
+            zetNeer(blijft, pos, b.vertellerYaw);
+            poef(level, pos);
         }
         Scorebord.show(level, pos.add(0, KOP_Y, 0), "safari_npc_verteller",
                 Component.translatable("entity.guhs.guh_npc.safari_verteller").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -130,6 +148,43 @@
             level.sendParticles(ParticleTypes.FLAME, v.getX() + 0.5, v.getY() + 0.6, v.getZ() + 0.5,
                     2, 0.15, 0.1, 0.15, 0.01);
         }
+    }
+
+    /** Is het hele zoekgebied rond de plek geladen, met de wezens erbij? */
+    private static boolean geladen(ServerLevel level, BlockPos plek) {
+        // The area is 2 * ZOEK + 1 = 17 blocks wide, so it spans two chunks along each axis and
+        // the four corners touch all of them.
+        for (int dx = -ZOEK; dx <= ZOEK; dx += 2 * ZOEK) {
+            for (int dz = -ZOEK; dz <= ZOEK; dz += 2 * ZOEK) {
+                BlockPos hoek = plek.offset(dx, 0, dz);
+                if (!level.hasChunk(hoek.getX() >> 4, hoek.getZ() >> 4)
+                        || !level.areEntitiesLoaded(ChunkPos.pack(hoek))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** De verteller die het dichtst bij de plek staat, of null als er geen is. */
+    private static GuhNpcEntity dichtstbij(List<GuhNpcEntity> er, Vec3 pos) {
+        GuhNpcEntity beste = null;
+        for (GuhNpcEntity e : er) {
+            if (beste == null || e.distanceToSqr(pos) < beste.distanceToSqr(pos)) {
+                beste = e;
+            }
+        }
+        return beste;
+    }
+
+    private static void zetNeer(GuhNpcEntity npc, Vec3 pos, float yaw) {
+        npc.snapTo(pos.x, pos.y, pos.z, yaw, 0);
+        npc.setYHeadRot(yaw);
+        npc.setYBodyRot(yaw);
+    }
+
+    private static void poef(ServerLevel level, Vec3 waar) {
+        level.sendParticles(ParticleTypes.POOF, waar.x, waar.y + 0.5, waar.z, 8, 0.3, 0.3, 0.3, 0.02);
     }
 
     /** Het verhaal, en eenmaal per dag de marshmallows. */
